This shortcut layout only keeps the last point where a finger went down or moved. Callers cannot tell where the current gesture started, whether a finger is still on the layout, or whether the touch has moved far enough to count as a drag rather than a tap. Up and cancel events leave the point exactly as it was, so a finished gesture looks the same as a running one. The layout should track the whole gesture: where it began, whether it is still running, and whether it has passed the system touch slop. A completed drop should also end the gesture.

Today the layout tracks touches in one place, onInterceptTouchEvent. For ACTION_DOWN and ACTION_MOVE it truncates the event coordinates to ints and stores them in lastTouchPoint. Every other action falls through the switch untouched. It then hands the event to LinearLayout's own interception logic. getLastTouchPoint logs the point and returns the field itself.

That gives callers one fact only: the most recent down or move position. Because up and cancel are ignored, nothing tells a reader whether that position belongs to a gesture still in progress or to one that ended some time ago. Nothing keeps the start of the gesture either. The moment the first move arrives, the down position is overwritten. The touch box takes this layout in its constructor and probably reads the point to decide where shortcut interactions happen. It can only guess whether the user tapped or dragged, since the origin is gone by the time it looks.

A tap-versus-drag decision on Android normally rests on the scaled touch slop from ViewConfiguration. That is the distance a finger may wander before the framework treats the motion as a drag. The layout is the only place that sees the raw down and move events in order, so it is the natural place to apply that threshold. Each caller would otherwise need its own copy of the down position, and it cannot get one, because the layout never exposes it.

So I want the layout to keep four pieces of gesture state next to lastTouchPoint. The first is a touchDownPoint holding where the current or most recent gesture went down. The second is the touchSlop read once from ViewConfiguration for the layout's context. The third is a touchActive flag, true from a down until that gesture ends. The fourth is a touchMovedPastSlop flag that becomes true once a move lands farther than the slop from the down point. The slop is read in a small init method that all three constructors call. The value then depends on the display density the view was inflated with, not on a hard-coded pixel count.

The interception switch splits into three branches. ACTION_DOWN starts a gesture: it sets both the last point and the down point, marks the gesture active and clears the slop flag. ACTION_MOVE updates the last point exactly as before. While the gesture is active and the flag is still false, it also compares the squared distance from the down point against the squared slop. ACTION_UP and ACTION_CANCEL end the gesture by clearing touchActive. They still leave lastTouchPoint alone, so getLastTouchPoint keeps its current contract: truncated ints, refreshed only on down and move, returned as the live field. The method still ends with super.onInterceptTouchEvent, so interception decisions stay with LinearLayout.

I compare squared distances to avoid a square root on every move. That matches what the framework itself does with the slop. The flag is sticky: once a gesture passes the slop it stays past it, even if the finger comes back near the origin. That is what "this was a drag" should mean, and it only resets on the next down. I also only evaluate the slop while touchActive is true. A stray move with no preceding down would otherwise be measured against a stale or default origin. The last point is still updated in that case, exactly as today.

The drop path matters here as well. When this layout is the drag source, the launcher's drag machinery probably takes over the touch stream once a drag starts. The up event then goes to the drag layer, and this layout never sees an ACTION_UP for that gesture. Without help, touchActive would stay true after every successful drag. So onDropCompleted ends the gesture as its first statement, before the launcher lookup. That way it also happens when LauncherApplication has no launcher. Everything after that line in onDropCompleted stays as it is: the spring-loaded exit, the orientation unlock, the space check and the deferDragViewCleanup handling.

A second way a gesture can be lost is the layout leaving the window mid-touch. No up or cancel will arrive then either. I override onDetachedFromWindow to call the superclass and then end the gesture. That way a re-attached layout does not report a finger that is no longer there.

For the new accessors, the down point is returned as a fresh Point copy, not the field. The down point is meant to be the stable origin of a gesture. A caller holding the live field would see it jump on the next down, which is the same trap the existing comment on getLastTouchPoint warns about. I leave getLastTouchPoint returning the live field and keep its logging, because callers rely on that today. isTouchActive and hasTouchMovedPastSlop simply return the flags. After a gesture ends, hasTouchMovedPastSlop still describes the gesture that just finished. That is useful to a caller reacting after the fact, and it is documented so nobody mistakes it for live state.

An example with a hypothetical slop of 24 px: a down at (100, 200) followed by a move to (110, 205). Under the present code, getLastTouchPoint yields (110, 205) and nothing else is known. Under the new code, the down point stays (100, 200) and the last point is (110, 205). The squared distance is 100 + 25 = 125, which is below 576, so the gesture is active and not past the slop. A further move to (130, 200) gives 900 + 0 = 900, above 576, so the flag flips to true. A move back to (105, 200) leaves it true. An ACTION_UP then clears touchActive, while the last point stays (105, 200), as it would today.

A second example: a down at (40, 40), then an ACTION_CANCEL with no moves. Today the last point is (40, 40) and nothing reflects the cancel. With the change, the last point and the down point are both (40, 40), isTouchActive is false, and hasTouchMovedPastSlop is false. That reads as an aborted tap.

The header comment at the top of the class describes the single shared point. I reword it to cover the gesture state, the slop and the end conditions, so it no longer claims the layout records only one point. The inline comment in the interception switch also has to move. It said up and cancel leave the last point unchanged, which is still true, but those actions now do something, so the comment sits on the new branch.

A test should pin down several things. Down followed by small moves keeps the slop flag false. Crossing the slop flips it and the flag survives moving back. Up and cancel clear the active flag without touching lastTouchPoint. onDropCompleted clears the active flag even when the launcher is null. getTouchDownPoint returns an independent copy that a later down does not mutate. It should also confirm that onInterceptTouchEvent still returns whatever LinearLayout returns, so child views keep receiving their touches.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that serves as a launcher drag source: it records where touches land and finishes
  * drops that began from it. Intercepted down and move events update one shared point that callers
- * read through getLastTouchPoint. When a drop completes, it gets the launcher from the application
+ * read through getLastTouchPoint. Each gesture is also tracked as a whole: where it went down,
+ * whether it is still running, and whether it has moved past the system touch slop. A gesture ends
+ * on up, cancel, a completed drop or detaching from the window. When a drop completes, it gets
+ * the launcher from the application
  * singleton, usually leaves spring-loaded mode, unlocks orientation, and for non-fling drops onto
  * the workspace checks the current screen for room. It allows drops onto itself but reports
  * dragging, drop targeting and flinging as disabled.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.CellLayout;
@@ -32,20 +36,44 @@
 
     private final Point lastTouchPoint = new Point();
 
+    // Where the current or most recent gesture went down, in this layout's coordinates.
+    private final Point touchDownPoint = new Point();
+
+    // Distance in pixels a touch may wander from touchDownPoint before it counts as a drag.
+    private int touchSlop;
+
+    // True between a down event and the up, cancel, drop or detach that ends the gesture.
+    private boolean touchActive;
+
+    // True once the current gesture has moved farther than touchSlop from touchDownPoint; it stays
+    // true until the next down, even after the gesture ends.
+    private boolean touchMovedPastSlop;
+
     public NougatShortcutLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public NougatShortcutLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context);
     }
 
     public NougatShortcutLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject dragObject, boolean isFlingToDelete, boolean success) {
+        // The drag takes over the touch stream, so this layout may never see the up event; a
+        // finished drop always ends the gesture, with or without a launcher.
+        endTouchGesture();
+
         Launcher launcher = LauncherApplication.getInstance().getLauncher();
 
         // With no launcher, nothing runs, so dragObject.deferDragViewCleanup is left unchanged.
@@ -128,19 +156,76 @@
         return lastTouchPoint;
     }
 
+    /**
+     * Returns a copy of the point where the current or most recent gesture went down, so a later
+     * down does not change it under the caller.
+     */
+    public Point getTouchDownPoint() {
+        return new Point(touchDownPoint);
+    }
+
+    /**
+     * Returns whether a finger is still down on this layout for the gesture being tracked.
+     */
+    public boolean isTouchActive() {
+        return touchActive;
+    }
+
+    /**
+     * Returns whether the current or most recent gesture has moved farther than the touch slop
+     * from where it went down.
+     */
+    public boolean hasTouchMovedPastSlop() {
+        return touchMovedPastSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Coordinates are truncated to ints.
+                startTouchGesture((int) ev.getX(), (int) ev.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are truncated to ints; up and cancel events leave the last point
-                // unchanged.
-                lastTouchPoint.set((int) ev.getX(), (int) ev.getY());
+                updateTouchGesture((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel events end the gesture but leave the last point unchanged.
+                endTouchGesture();
                 break;
         }
         // Recording the point never alters interception, which stays with LinearLayout.
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel will arrive once the layout leaves the window.
+        endTouchGesture();
+    }
+
+    private void startTouchGesture(int x, int y) {
+        lastTouchPoint.set(x, y);
+        touchDownPoint.set(x, y);
+        touchActive = true;
+        touchMovedPastSlop = false;
+    }
+
+    private void updateTouchGesture(int x, int y) {
+        lastTouchPoint.set(x, y);
+        // Only a running gesture is measured; once past the slop it stays past it.
+        if (touchActive && !touchMovedPastSlop) {
+            final int dx = x - touchDownPoint.x;
+            final int dy = y - touchDownPoint.y;
+            touchMovedPastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    private void endTouchGesture() {
+        touchActive = false;
+    }
+
 }
